Handing the account's phone numbers to the engine still means calling SetPhoneNrInfo with a separate count and two parallel arrays of raw type ints and strings. Every other enum-coded account call takes the enum and converts it to the engine id itself, but here each caller holding PhoneInfo entries must do that conversion by hand and keep the count in step with both arrays. A slip sends the engine a count that does not match what it is given. Callers should be able to pass PhoneInfo entries directly. The existing raw call must keep working.

The class is a thin JNI surface over the engine's account calls. For three of them, SendInvitation, GetLocationResult and SendFeedBack, it has a deliberate pattern. A public method takes the enum, calls getId, and forwards to a private native overload. The native side then sees only ints, and a Java caller cannot send anything but a real id. SetPhoneNrInfo is the odd one out. It is declared as a public native that takes an int count, an int array of types and a String array of numbers, and nothing on the Java side relates those three values to each other or to PhoneNumberType.

The program already works with typed data at this boundary. The user control's SetPhoneNumbers takes a PhoneInfo array, and PhoneInfo pairs a PhoneNumberType with a number string. To reach the engine, that code probably unpacks the entries by hand into the three native arguments. That is exactly where the count can drift from the array lengths, or a type can be turned into the wrong int. The engine is handed an explicit count, so it probably trusts it when walking the arrays. A mismatch is then silently dropped entries at best.

I cannot apply the wrapper pattern literally. That would need the public method and a private native with the same name and the same parameter types, and Java does not allow it. Renaming or re-signing the native would also change the symbol the library binds to. So the raw native stays exactly as it is, public and unchanged, and I add an overload of the same name that takes a PhoneInfo array. It derives the count from the array length, fills an int array with each entry's phoneNrType.getId() and a String array with each phoneNr, and returns the native result unchanged. Existing three-argument calls still resolve to the native, and the one-argument form cannot be confused with it.

I place the overload directly under the native declaration, not among the wrappers at the end. The header comment speaks of "the three public wrappers at the end" forwarding to private natives, and this one forwards to a public native, so it does not belong in that group. The header gets a sentence saying the phone number list now has a typed form built from PhoneInfo entries. PhoneNumberType gets a short doc comment, like the one EIssueType already has, saying where its ids reach the engine. PhoneInfo's doc says it is also the input of this call. The raw native gets a comment that the count should equal both array lengths and that the typed overload exists.

For edge cases, an empty array gives a count of 0 and two empty arrays, which matches what a caller would pass by hand today for "no numbers". A null array, a null entry, or an entry whose phoneNrType is null throws NullPointerException before the native call. This matches the file's stated rule for the enum wrappers, where a null enum fails on the Java side. A null phoneNr is copied through as null, just as a caller could already put null into the string array, so the overload does not invent a new rule for it. Order is preserved, so index i of both arrays always describes the same entry.

For an example, take two entries, Mobile with number n1 and Work with number n2. Today a correct caller must build count 2, types {0, 2} and numbers {n1, n2} itself. If it passes count 3 with the same arrays, nothing on the Java side objects. With the overload, passing those two PhoneInfo objects always yields count 2, types {0, 2} and numbers {n1, n2}. A single VOIPIn entry yields count 1 and types {4}, since the id comes from getId and not from the ordinal, following the enum's own comment.

The overload also relies on PhoneNumberType ids being the engine's integers, which the enum documents. If an id ever diverges from its ordinal, callers of the overload stay correct without change. A hand-written ordinal() conversion elsewhere would not.

A test against the engine stub should pin this down. Calling SetPhoneNrInfo with a PhoneInfo array should record a count equal to the array length, type ids equal to each getId in order, and the numbers in the same order. An empty array should record a count of 0. An entry with a null type should throw before anything is recorded. The three-argument call should still reach the stub unchanged.

@@ -3,7 +3,9 @@
  * the class initialises, and one shared instance carries the native methods. The enums and holder
  * classes give the engine's integer codes and filled-in results a typed form. The three public
  * wrappers at the end turn their enum argument into its id and forward to a private native
- * overload of the same name, so the native side only sees ints for these codes.
+ * overload of the same name, so the native side only sees ints for these codes. The phone number
+ * list has a typed form as well: a SetPhoneNrInfo overload builds the count and the parallel
+ * arrays of the public SetPhoneNrInfo native from PhoneInfo entries.
  */
 package GarleLin.UserAccount;
 
@@ -30,6 +32,9 @@
 	 */
 	private static final UserAccount		m_cInstance		=	new UserAccount();
 
+	/**
+	 * These ids reach the engine through SetPhoneNrInfo, built for the caller by its typed overload.
+	 */
 	public enum PhoneNumberType
 	{
 		/**
@@ -92,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * One number with its type; an array of these is the input of the typed SetPhoneNrInfo, which
+	 * sends the entries to the engine in order.
+	 */
 	public static class PhoneInfo
 	{
 		public PhoneNumberType	phoneNrType;
@@ -160,7 +169,31 @@
 	/** Answers UserAccountGetContactList. */
 	public native void SetContactList(String[] asNames, String[] asPhoneNumbers, int iCount);
 	public native boolean IsContactRegistered(String sPhoneNumber, IUserAccount.PhoneNumberClean cClean);
+	/**
+	 * Raw form: iCount should equal the length of both arrays, and each type should be a
+	 * PhoneNumberType id. The typed overload below builds all three from PhoneInfo entries.
+	 */
 	public native int SetPhoneNrInfo(int iCount, int[] aiPhoneNumberTypes, String[] asPhoneNumbers);
+
+	/**
+	 * Sends aPhoneInfos to the engine in order, each type as its PhoneNumberType id, and returns
+	 * the native result unchanged. The count is the array length, so it always agrees with the
+	 * arrays; an empty array sends a count of 0.
+	 */
+	public int SetPhoneNrInfo(PhoneInfo[] aPhoneInfos)
+	{
+		// A null array, entry or type throws NullPointerException here, before the native call is
+		// made, as in the enum wrappers at the end; a null number is passed through as null.
+		int iCount = aPhoneInfos.length;
+		int[] aiPhoneNumberTypes = new int[iCount];
+		String[] asPhoneNumbers = new String[iCount];
+		for(int i = 0; i < iCount; i++)
+		{
+			aiPhoneNumberTypes[i] = aPhoneInfos[i].phoneNrType.getId();
+			asPhoneNumbers[i] = aPhoneInfos[i].phoneNr;
+		}
+		return SetPhoneNrInfo(iCount, aiPhoneNumberTypes, asPhoneNumbers);
+	}
 	public native int SetCli(String sPhoneNr, boolean bRestricted);
 	/** Throws when there is no caller id. */
 	public native PhoneInfo GetCallerId() throws VCCBException;
